A payment session can only be started on the spot. If the POS device is still coming up, the caller gets a single attempt and has to write its own loop around the readiness check. Let a caller ask for a payment to start as soon as the device is ready, within a time limit it chooses, and be told whether the session started. Only one payment may wait at a time, and a newer request replaces it. Cancelling, disconnecting, resetting or starting another payment directly must end the wait silently. Immediate starts keep working as they do.

The payment path in this class is a single shot. Once initPosDevice has a terminalInfo, it resets the session, builds the new payment and returns whatever start(context) gives back. Nothing in that block asks whether the device is ready. The class does offer a readiness check as a separate call, so the two halves exist, but joining them is left to each caller.

That join is awkward to write well outside this class. A caller has to poll, decide when to give up, and stop polling when the user cancels or the device is disconnected. The last part is the easiest to forget. A forgotten loop could start a payment after the user has already backed out, which is the worst outcome for a payment screen. disconnect, reset and stopPolling all pass through here, so this is the natural place to own the wait.

I add a method beside initPosDevice, called initPosDeviceWhenReady, and leave the existing one as the immediate path. Making initPosDevice itself wait is not possible without changing its meaning: it returns a boolean straight away, and callers probably act on that value at once. Blocking inside it until the device is ready would freeze the main thread if it is called from there. So the waiting variant returns nothing and reports through a small listener with one method, onPaymentStart(boolean started).

I considered reporting through the PosCommunicationCallback that the caller already passes. That type belongs to the device library, and borrowing one of its methods for a timeout would mix our own waiting with messages about the trade. A separate listener keeps the question "did the session start" apart from everything that follows in the session.

The wait is a Runnable on a Handler bound to the main looper. Each run checks isReady(). If the device is ready, it calls initPosDevice and passes on the result; if the time is used up, it reports false; otherwise it posts itself again after 300 ms. Reusing initPosDevice means the session reset and the payment setup stay in one place. The first check is posted with no delay, so a device that is ready already costs only one turn of the main thread.

Take a device that becomes ready 700 ms after the request. Today initPosDevice makes its one call to start at time zero, and its result is all the caller ever gets. With a limit of 5000 ms, the new method checks at roughly 0, 300, 600 and 900 ms, starts the session at the fourth check, and reports what start returned. If the device never becomes ready, the check near 4800 ms still reschedules and the one near 5100 ms reports false. Giving up can therefore lag the limit by about one interval, which I accept for a human-scale wait.

I measure elapsed time from the start of the wait instead of computing a deadline. Adding a very large limit such as Long.MAX_VALUE to the current uptime would overflow to a negative number and end the wait at the first check. Subtracting avoids that. A limit of zero or below still gets one check and then false. I use SystemClock.uptimeMillis() because delayed Handler messages run on the same clock.

A null terminalInfo needs its own thought. initPosDevice skips the session and returns false for it, so waiting for readiness would only delay a certain refusal. The condition therefore lets null through to initPosDevice at the first check, and the listener hears false promptly. The immediate method's treatment of null does not change, and such a call leaves an existing wait alone, because dropping the wait sits inside the non-null branch.

That drop inside initPosDevice matters. If a payment is waiting and the caller starts another one directly, the waiting one would later call resetSession and cut into the live session. Clearing the wait before the reset prevents that. When the waiting run itself calls initPosDevice, the clear finds nothing queued, because the running message has already left the queue, so the same line is harmless there. disconnect, reset and stopPolling clear the wait before they forward to the manager, and their forwarded calls stay as they are. Scanning, binding and connecting do not clear it, since they may be the very steps that make the device ready.

The Handler is static because the class forwards to one shared manager; a wait begun through one instance has to end when another instance disconnects. It carries only these checks, so removing everything from it is the whole cancellation, with no extra field to keep in step. A dropped wait is not reported: in the usual case the caller has just ended it and knows. The price is that one screen can silently end another screen's wait, so I state the rule in the comment. I also state that the method and those that drop the wait belong on the main thread; a drop from another thread could land while a check is running and miss its reposting.

Two consequences are worth knowing. The pending Runnable holds the caller's context until it finishes or is dropped, so a sensible limit keeps that short. And the class now needs a main looper as soon as it is initialised, so any plain JVM test that touches it has to supply one. The new method is public on this class without being part of PosDevice, just as reset carries no @Override; callers that hold the interface type would need it added there later.

A test with a controllable main looper and a fake manager should pin down several things: a device ready at once starts one session and reports its result; a device ready after a few checks starts exactly one; a device that is never ready starts none and reports false once. It should also check that disconnect, reset, stopPolling and a direct initPosDevice each leave the listener uncalled however far time advances, that a second request silences the first, and that a null terminalInfo reports false without waiting for readiness.

@@ -3,11 +3,15 @@
  * here acts on one shared device manager rather than on per-instance state. It covers readiness
  * and connection checks, starting the service with auto-connect, binding, connecting, scanning,
  * resetting and cancelling. It can also start a payment session from a TerminalInfo the caller
- * supplies.
+ * supplies, either at once or as soon as the device becomes ready. At most one payment waits for
+ * the device at a time, and that wait is shared by all instances, like the manager itself.
  */
 package com.talnevel.dzgplus.data.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talnevel.pos.UenPosManager;
 import com.talnevel.pos.callback.PosCommunicationCallback;
@@ -20,6 +24,27 @@
  * Calling Pos device listeneres
  */
 public final class PosDeviceImpl implements PosDevice {
+
+    // Gap between two readiness checks while a payment waits for the device.
+    private static final long READY_CHECK_INTERVAL_MS = 300L;
+
+    // Runs the readiness checks on the main thread and carries nothing else, so clearing it drops
+    // the waiting payment. Static because the manager is shared by every instance too.
+    private static final Handler READY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told how the wait for a ready device ended
+     */
+    public interface PaymentStartListener {
+
+        /**
+         * Called once on the main thread, unless the wait is dropped first.
+         *
+         * @param started true if the payment session started, false if it did not start or the
+         *                device was not ready in time
+         */
+        void onPaymentStart(boolean started);
+    }
 
 
     //check whether the device is ready
@@ -45,12 +70,52 @@
         // A null terminalInfo skips the session entirely and returns false, without touching the
         // listener.
         if (terminalInfo != null) {
+            // A payment still waiting for the device would later reset the session started here.
+            dropWaitingPayment();
             // The previous session is reset before newPayment, so the new payment starts from a
             // reset session.
             UenPosManager.getInstance().resetSession();
             result = UenPosManager.getInstance().newPayment(terminalInfo).setTradeInfo(tradeInfo).setListener(listener).start(context);
         }
         return result;
+    }
+
+
+    /**
+     * Starts the payment session as soon as the device is ready, and gives up after timeoutMs.
+     * A new wait replaces the previous one. A payment started by initPosDevice, disconnect, reset
+     * and stopPolling drop the wait without calling startListener. Scanning, binding and
+     * connecting leave it alone, since they may be what makes the device ready.
+     * Call this method, and those that drop the wait, on the main thread.
+     */
+    public final void initPosDeviceWhenReady(final Context context, final TerminalInfo terminalInfo,
+                                             final PosCommunicationCallback listener, final long timeoutMs,
+                                             final PaymentStartListener startListener) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        Intrinsics.checkParameterIsNotNull(startListener, "startListener");
+
+        dropWaitingPayment();
+        final long waitStart = SystemClock.uptimeMillis();
+        READY_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // A null terminalInfo never starts a session, so it is refused without a wait.
+                if (terminalInfo == null || isReady()) {
+                    startListener.onPaymentStart(initPosDevice(context, terminalInfo, listener));
+                } else if (SystemClock.uptimeMillis() - waitStart >= timeoutMs) {
+                    startListener.onPaymentStart(false);
+                } else {
+                    READY_HANDLER.postDelayed(this, READY_CHECK_INTERVAL_MS);
+                }
+            }
+        });
+    }
+
+
+    //forget the payment that waits for the device, if there is one
+    private static void dropWaitingPayment() {
+        READY_HANDLER.removeCallbacksAndMessages(null);
     }
 
 
@@ -72,6 +137,8 @@
     //disconnect device
     @Override
     public final void disconnect() {
+        // A payment must not start by itself on a later connection.
+        dropWaitingPayment();
         UenPosManager.getInstance().disconnect();
 
     }
@@ -95,6 +162,7 @@
 
     //reset device
     public final void reset() {
+        dropWaitingPayment();
         UenPosManager.getInstance().reset();
     }
 
@@ -111,6 +179,8 @@
     //cancel the current trade, as PosTransactionImpl.stopPolling does
     @Override
     public final void stopPolling() {
+        // The trade may still be waiting for the device, with no session to cancel yet.
+        dropWaitingPayment();
         UenPosManager.getInstance().cancleTrans();
     }
 
